Fitting a picture to the screen always stretches it to the exact screen size, so any photo whose proportions differ from the display comes out distorted: people look too wide or too thin. Callers have no way to ask for anything else. We want fitToScreen to offer a second way of fitting, in which the picture keeps its proportions, still fills the whole screen, and loses equal margins from whichever sides overhang. The result must still be exactly the screen size. Existing calls that pass only a bitmap must keep getting the stretched picture they get today.

The distortion comes from scaleBitmap. It computes one factor for the width and another for the height, and posts both into the matrix, so the output is w by h whatever shape the source has. The comment there says as much: aspect ratio is ignored. fitToScreen hands it the screen width and height and takes only a bitmap, so a caller with a landscape photo and a portrait display has no say in what happens to it.

Two inputs show the size of the effect. A 500x1000 picture on a 1080x1920 screen is scaled by 2.16 across and 1.92 down, which is a mild widening. A 1600x1200 photo on the same screen is scaled by 0.675 across and 1.6 down, so everything in it ends up less than half as wide as it should be relative to its height. For a picture meant to fill a screen, the second case is plainly wrong.

What I want is a choice at the call: stretch as now, or crop to the screen's proportions. I make it a small enum, ScreenFit, with STRETCH and CROP, and give fitToScreen a second parameter that defaults to STRETCH. A boolean would also do the job, but a bare true at a call site says nothing about what happens to the picture, while ScreenFit.CROP does. The default keeps every Kotlin call that passes just a bitmap compiling and producing the same stretched result.

For the cropping itself, the obvious route is to scale the whole picture by the larger of the two factors and then cut the middle out while drawing. I don't like that because of the intermediate bitmap. A 4000x500 panorama on a 1080x1920 screen needs a factor of 3.84, which makes a 15360x1920 bitmap only to discard most of it. Choosing the visible region of the source first avoids this: the same panorama contributes a 281x500 piece, and the scaled bitmap is no larger than the screen. Bitmap.createBitmap already takes a source offset and size together with the matrix, so scaleBitmap can do it in its existing call.

So in CROP mode I take the larger factor, divide the screen size by it to get the part of the source that stays in view, and let the rest of the function scale that region to w by h. The 1600x1200 photo gives a factor of 1.6, a region 675 wide and 1200 high, and a left offset of 462; both factors are then 1.6 and nothing is distorted. The 500x1000 picture gives 2.16, a region of 500x889 and a top offset of 55, with factors of 2.16 and about 2.1597. That tiny difference is the price of whole source pixels, and it ensures the target is still filled.

Rounding needs some care at the edges. The rounded region must never exceed the bitmap, or createBitmap rejects it, and for an extremely long and thin source it could round down to zero. Clamping each side between 1 and the bitmap's own size covers both. When the margin is an odd number of pixels, integer division puts the extra one on the right or bottom, which nobody will see.

In STRETCH mode the region remains the full bitmap, so both offsets are 0 and the factors are those computed today. Because the scaled bitmap has the screen's dimensions in either mode, the step that follows in fitToScreen needs no new offsets. The opening description of the file says fitToScreen stretches, and the comment on the factors speaks of ignoring the aspect ratio; both have to be reworded, since neither holds for every call any more.

A test should pin down that CROP returns a bitmap of exactly the screen size for sources both wider and narrower than the display, and that marks placed at equal distances from the centre stay symmetrical to within a pixel or so of scaling. A source already in the screen's proportions should come out the same in both modes. A call without the second argument should match an explicit STRETCH, and a very thin strip should crop without throwing.

@@ -1,9 +1,9 @@
 /*
  * Copies files, scales bitmaps to the screen and checks connectivity. copyToTempFile and
  * saveToGallery both go through copyFile, which streams in 1 KB chunks and wraps failures in
- * IllegalArgumentException. fitToScreen stretches a bitmap with scaleBitmap to the screen size
- * taken from the ViewUtils DisplayMetrics extensions, then draws it onto a new ARGB_8888 bitmap of
- * that size.
+ * IllegalArgumentException. fitToScreen scales a bitmap with scaleBitmap to the screen size taken
+ * from the ViewUtils DisplayMetrics extensions, either stretching it or cropping it to the
+ * screen's proportions as ScreenFit says, then draws it onto a new ARGB_8888 bitmap of that size.
  */
 package app.ui
 
@@ -21,6 +21,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import kotlin.math.max
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
@@ -55,18 +57,40 @@
         }
     }
 
-    private fun scaleBitmap(bitmap: Bitmap, w: Int, h: Int): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        // Separate factors stretch to exactly w by h, ignoring aspect ratio: 500x1000 to 1080x1920
-        // scales by 2.16 and 1.92.
+    /**
+     * How a bitmap is fitted when its proportions differ from those of the screen.
+     */
+    enum class ScreenFit {
+        /** Show the whole picture, distorted to fill the screen. */
+        STRETCH,
+
+        /** Keep the proportions and fill the screen, cutting equal margins off the overhanging sides. */
+        CROP
+    }
+
+    private fun scaleBitmap(bitmap: Bitmap, w: Int, h: Int, fit: ScreenFit): Bitmap {
+        var width = bitmap.width
+        var height = bitmap.height
+        if (fit == ScreenFit.CROP) {
+            // The larger factor covers the target; only the part of the source that stays in view
+            // is scaled, so the result never grows beyond w by h.
+            val scale = max(w.toFloat() / width, h.toFloat() / height)
+            width = (w / scale).roundToInt().coerceIn(1, width)
+            height = (h / scale).roundToInt().coerceIn(1, height)
+        }
+        // Separate factors bring the chosen region to exactly w by h. Stretching 500x1000 to
+        // 1080x1920 scales by 2.16 and 1.92; after cropping the two are equal up to rounding.
         val scaleWidth = w.toFloat() / width
         val scaleHeight = h.toFloat() / height
         val matrix = Matrix()
 
         matrix.postScale(scaleWidth, scaleHeight)
 
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+        // Centre the region; both offsets are 0 when stretching.
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+
+        return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, false)
     }
 
     // Check network connection is available
@@ -84,9 +108,14 @@
         return copyFile(this, File(tempFolderPath, "photo_temp.jpg"))
     }
 
-    // Fit bitmap to screen
-    fun Context.fitToScreen(bitmap: Bitmap): Bitmap {
-        val bitmapScaled = scaleBitmap(bitmap, DisplayMetrics().screenWidth(this), DisplayMetrics().screenHeight(this))
+    // Fit bitmap to screen, stretching it unless another fit is given
+    fun Context.fitToScreen(bitmap: Bitmap, fit: ScreenFit = ScreenFit.STRETCH): Bitmap {
+        val bitmapScaled = scaleBitmap(
+            bitmap,
+            DisplayMetrics().screenWidth(this),
+            DisplayMetrics().screenHeight(this),
+            fit
+        )
 
         val bitmapFit = Bitmap.createBitmap(
             DisplayMetrics().screenWidth(this),
